The paging test that pulls for the next page while the server is unreachable is fragile and checks too little. It points `hdt.api` at a dead port and puts the old value back by hand. If the property was never set, the put-back throws. If anything goes wrong before that line, the property stays on the dead port for every later test.

The test also never checks what the failed pull left behind. It only watches for the total after the retry. It does not confirm that the retried page is not fetched a second time by the next pull.

The helper should always restore the address. The test should pin down both outcomes, for both the sender's records and the receiver's home list.

The paging test works by swapping the `hdt.api` system property. `failedThenRetried` saves the current value with `System.getProperty`, points the property at port 1 on localhost, runs the pull and calls `settle()`. It then writes the saved value back with `System.setProperty` and runs the pull again. The caller then waits for the list to reach 24 rows.

The put-back has two weaknesses. The first is that `System.getProperty` returns null when the property is unset, and `System.setProperty` rejects a null value with a NullPointerException. So if the base class never sets `hdt.api` and the app falls back to a default of its own, the helper fails at the restore line. By then it has already set the dead address, and nothing clears it.

The second weakness is that the restore is not protected. Whatever runs before it can throw. That includes the pull itself, `settle()`, and any check added later. In every such case the process keeps the dead address, and every later test that talks to the backend fails for a reason that has nothing to do with it.

This is a bug in the helper's own logic, not a style point. A test that reroutes global state has to put it back on every path. Otherwise one failure turns into a cascade of them.

The test's checks are also thinner than its name suggests. Nothing looks at the list between the failed pull and the retry. A fragment that clears its rows when a load fails, or keeps half a page, would only show up as a timeout in the later exact-count wait. That wait says nothing about the cause.

There is also a gap after the retry. Exactly 24 rows shows that page two arrived once. It does not show that the fragment is now positioned past it. Consider a fragment that derives its next page from its row count, such as 24 / 20 + 1 = 2, or one whose failed-load path left the page counter one step behind. Either would fetch page two again on the next footer pull, giving 28 rows with duplicates. The current test would still pass.

I want three things from the helper. It should restore `hdt.api` in a finally block, clearing the property when the saved value was null and setting it back otherwise. Inside the protected part, after the failed pull has settled, it should assert that the list still holds exactly the first page. After the restore it should run the retry and wait for the full total. Then it should pull once more, settle, and assert the count is still that total.

Folding the retry wait into the helper, rather than leaving it at each call site, keeps the two callers symmetric. It also means the "one more pull adds nothing" check cannot be forgotten on one of them. The helper needs the list's root view and the two counts, so its parameters grow from just the Runnable to the root, the page size and the total. It is private, so nothing outside the class depends on its shape.

I considered reusing `waitForRows` for the after-failure and after-extra-pull checks, but it is the wrong tool there. Its wait ends as soon as the exact count holds, and the count already holds before either pull runs. It would pass without waiting for anything. After `settle()` an immediate comparison is what is wanted. So I add a small static helper next to `waitForRows` that returns the adapter's current count for a list under a root view. It uses the same `findViewById` and `getAdapter().getCount()` path that `waitForRows` already uses.

For the restore I prefer an explicit null branch using `System.clearProperty`. Substituting some default address would invent a setting the suite never had, whereas clearing returns the process to exactly its state before the helper ran. The retry itself stays outside the try block. By then the property is back, and a failure in the retry should surface as a failure without touching the restore.

Here are two examples. Suppose `hdt.api` was unset. Today `api` is null, the dead address is set, the first pull fails, and `System.setProperty("hdt.api", null)` throws a NullPointerException. The test errors and the property remains at port 1. With the change, the finally block calls `clearProperty`, the retry runs against the app's default, and the property is unset again afterwards, as it was before.

Now suppose the property was set and the fragment refetches page two on the pull after the retry. Today the test ends green at 24. With the change the extra pull settles at 28, and the assertion of 24 fails with both numbers in the message. On the failed pull, a fragment that empties its list on error is now reported by an assertion expecting 20 and finding 0, instead of a long wait for 24.

Both call sites become single calls passing the fragment's view, 20 and 24, since both lists show twenty rows on the first page and twenty-four after the retry, as the existing waits say. The explanatory comment above the sender's part gains the two new expectations. The file's header comment gains a sentence noting that the paging test briefly reroutes `hdt.api` and always puts it back. No assertion is removed or loosened: the 20-row waits before each pull remain, and the 24-row wait moves into the helper.

@@ -6,7 +6,9 @@
  * values the screens write back. openFromRecords finds a row by order_state in a records tab and
  * returns the Intent of the screen it opens, so the state decides the destination. Several tests
  * stop the backend and restart a screen from the same Intent, to show that actions needing the
- * order's detail start nothing.
+ * order's detail start nothing. The paging test points hdt.api at an unreachable address for a
+ * single pull and always puts it back, whether or not its checks pass, so later tests still reach
+ * the backend.
  */
 package com.alvira.materialhome.hdt;
 
@@ -57,6 +59,11 @@
         return list;
     }
 
+    /** The number of rows the adapter of the list under root holds at this moment, without waiting. */
+    private static int rowsNow(View root, int id) {
+        return ((ListView) root.findViewById(id)).getAdapter().getCount();
+    }
+
     /**
      * The index is a position in the fragment manager's list of fragments.
      */
@@ -349,16 +356,37 @@
         }
     }
 
-    /** Pulls for the next page while the server is out of reach, then again once it is back. */
-    private static void failedThenRetried(Runnable pull) {
+    /**
+     * Pulls for the next page while the server is out of reach, then again once it is back. The
+     * failed pull must leave the list under root at page rows, the retry must bring it to total,
+     * and one pull more must add nothing, so the page the retry fetched is not fetched again.
+     */
+    private static void failedThenRetried(View root, int page, int total, Runnable pull) {
         String api = System.getProperty("hdt.api");
         // Nothing is expected to answer on port 1 at localhost. settle() lets the first pull fail
-        // fully, and the saved hdt.api is restored before the second pull.
+        // fully. The saved hdt.api is restored before the second pull, in a finally block so that
+        // a failed pull or check cannot leave the next tests pointed at the dead port. An hdt.api
+        // that was never set is cleared again, since System.setProperty refuses a null value.
         System.setProperty("hdt.api", "http://127.0.0.1:1/inc/");
+        try {
+            pull.run();
+            settle();
+            // The failed page neither adds rows nor clears the ones of the first page.
+            assertEquals(page, rowsNow(root, R.id.listView));
+        } finally {
+            if (api == null) {
+                System.clearProperty("hdt.api");
+            } else {
+                System.setProperty("hdt.api", api);
+            }
+        }
+        pull.run();
+        waitForRows(root, R.id.listView, total);
+        // Past the last page a further pull finds nothing new; a list that asked for the retried
+        // page again would grow beyond total here.
         pull.run();
         settle();
-        System.setProperty("hdt.api", api);
-        pull.run();
+        assertEquals(total, rowsNow(root, R.id.listView));
     }
 
     @Test
@@ -368,16 +396,15 @@
         MyOrderListFragment sent = tab(start(MyOrderActivity.class), 0);
         // The first page stops at 20 rows. The four seeded orders plus twenty copies make 24, so
         // reaching 24 after the retry shows the failed page was fetched again rather than skipped.
+        // The list must also stay at 20 after the failure and at 24 after one more pull.
         waitForRows(sent.getView(), R.id.listView, 20);
-        failedThenRetried(() -> sent.onFooterRefresh(null));
-        waitForRows(sent.getView(), R.id.listView, 24);
+        failedThenRetried(sent.getView(), 20, 24, () -> sent.onFooterRefresh(null));
 
         // The same check runs on the receiver's home list, which also sees the copies: 20 rows on
         // the first page, then 24.
         signIn("13800000002");
         ReceiveFragment received = fragment(start(MainActivity.class).getSupportFragmentManager(), ReceiveFragment.class);
         waitForRows(received.getView(), R.id.listView, 20);
-        failedThenRetried(() -> received.onFooterRefresh(null));
-        waitForRows(received.getView(), R.id.listView, 24);
+        failedThenRetried(received.getView(), 20, 24, () -> received.onFooterRefresh(null));
     }
 }
